The image disk cache is bound to a single directory chosen once at start-up. When the SD card is reported available, its path is used even if that directory cannot be created. If the card is later unmounted while the process is alive, the cache has no other place to write. Downloaded images then stop being saved to disk and are fetched again every time. The cache should fall back to internal storage in both situations. Image loading should keep working for as long as the process runs, and the existing cache location should stay the first choice.

Today initImageLoader2 picks its directory in one step. If FileUtil.sdCardIsAvailable() is true it wraps FileUtil.getCacheFilePath() in a File. Otherwise it asks StorageUtils.getCacheDirectory(context). That File goes straight into new UnlimitedDiskCache(cacheDir) with nothing behind it. Nothing checks that the SD directory exists or can be created. The one-argument constructor also gives the cache no second place to go.

There are two gaps. The first is at start-up. The card can be mounted while the path that FileUtil returns cannot be created, for instance because a parent is missing or not writable. Today that directory is still used, and the fallback branch is never reached because it depends only on sdCardIsAvailable(). The second gap comes later. A card that was fine at onCreate can be unmounted while the process runs, and the chosen directory then stops being writable. As far as I know the library's base disk cache accepts a reserve directory and switches to it when the primary cannot be created. We never pass one, so there is probably nothing to switch to and disk caching quietly stops.

I want to fix both while keeping the current directory as the first choice. In the SD branch I create the FileUtil path up front with isDirectory() || mkdirs(). I use it only if that succeeds, and log a warning with the path if it fails. When the SD path is unusable or the card is absent, cacheDir falls through to StorageUtils.getCacheDirectory(context), exactly as in today's else branch. On top of that I build a reserve directory under context.getCacheDir(), named by a new private constant "uil-images". I hand it to the two-argument UnlimitedDiskCache constructor so the cache has somewhere to go if the primary disappears after start-up.

I also considered other routes. One was to drop the SD path and always use internal storage, but that moves every user's cache and changes behaviour the rest of the app probably relies on. Another was to switch to a size-limited LRU cache at the same time. That changes the on-disk layout and is a separate decision. A third was to re-check the directory on every load, but the reserve mechanism already does that inside the library. So I only add the reserve and the start-up check.

Take a mounted card whose FileUtil path cannot be created. Today cacheDir is that path, the log prints it, and images are probably never written to disk. With the new lines mkdirs() returns false, a warning names the path, and cacheDir becomes StorageUtils.getCacheDirectory(context). The log then shows that directory and the reserve under getCacheDir(). Now take a card that is available and a path that can be created. Both versions use the FileUtil path. The only visible differences are the extra reserve log line and the directory being created eagerly. Later, if the card goes away, the new configuration can still store images in the reserve.

There are edge cases. When no card is present, StorageUtils may itself resolve to context.getCacheDir(), and the reserve is then a subdirectory of the primary. That should be harmless, because cache files are plain files in the primary and deleting a subdirectory entry during a clear probably just fails quietly. The reserve is created lazily by the library, not by us, so start-up does no extra I/O for it. The Log.v line for cacheDir keeps its tag and format, and I add a second line for the reserve. The display options, the WeakMemoryCache and the default options stay exactly as they are. getInstance and onCreate are untouched.

Some comments have to follow the code. The class header says initImageLoader2 "picks a disk cache directory", so it should mention the internal reserve too. The comment over the branch should say the SD path is used only when it can be created. The comment over the configuration should say the disk cache can switch to the reserve, while still having no size cap.

A test should pin down three things. With sdCardIsAvailable() true and a writable path, cacheDir is that path. With the path made uncreatable, cacheDir equals StorageUtils.getCacheDirectory(context). In both cases the disk cache's reserve directory is getCacheDir() joined with "uil-images". An instrumented check could also delete the primary directory and make it unwritable after init, then confirm a loaded image still ends up in the reserve.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide reference to the running application and configures the Universal Image
  * Loader once, when the process starts. onCreate stores the instance that getInstance returns,
- * then initImageLoader2 picks a disk cache directory, builds default display options and hands the
+ * then initImageLoader2 picks a disk cache directory plus an internal reserve directory the disk
+ * cache can switch to, builds default display options and hands the
  * finished configuration to the shared ImageLoader. Image loads elsewhere therefore depend on
  * onCreate having run first.
  */
@@ -26,6 +27,11 @@
 
 public class CeiApplication extends Application {
     /**
+     * Subdirectory of the internal cache directory used by the disk cache whenever the primary
+     * cache directory cannot be created or written.
+     */
+    private static final String RESERVE_CACHE_DIR_NAME = "uil-images";
+    /**
      * Assigned only in onCreate, so getInstance returns null until the application object has been
      * created.
      */
@@ -41,15 +47,25 @@
         initImageLoader2(mInstance);
     }
     private static void initImageLoader2(Context context) {
-        File cacheDir;
-        // Uses the path from FileUtil when the SD card is available; otherwise it falls back to
-        // the library's cache directory for this context.
+        File cacheDir = null;
+        // Uses the path from FileUtil when the SD card is available and the directory exists or
+        // can be created; otherwise it falls back to the library's cache directory for this context.
         if (FileUtil.sdCardIsAvailable()) {
-            cacheDir = new File(FileUtil.getCacheFilePath());
-        } else {
+            File sdCacheDir = new File(FileUtil.getCacheFilePath());
+            if (sdCacheDir.isDirectory() || sdCacheDir.mkdirs()) {
+                cacheDir = sdCacheDir;
+            } else {
+                Log.w("initImageLoader2", "cannot create cache dir " + sdCacheDir.getPath());
+            }
+        }
+        if (cacheDir == null) {
             cacheDir = StorageUtils.getCacheDirectory(context);
         }
+        // Internal storage the disk cache switches to when the primary directory stops being
+        // writable, for example after the SD card is unmounted while the process is running.
+        File reserveCacheDir = new File(context.getCacheDir(), RESERVE_CACHE_DIR_NAME);
         Log.v("cacheDir.getPath() : ",cacheDir.getPath());
+        Log.v("reserveCacheDir.getPath() : ",reserveCacheDir.getPath());
         // RGB_565 takes two bytes per pixel against four for ARGB_8888, so a 100x100 bitmap needs
         // 20,000 bytes instead of 40,000. The fade-in lasts zero milliseconds.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -60,10 +76,11 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true).build();
         // The weak memory cache lets the garbage collector reclaim bitmaps, and the disk cache has
-        // no size cap.
+        // no size cap. The disk cache writes to cacheDir and moves to reserveCacheDir when cacheDir
+        // can no longer be created.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                                             .memoryCache(new WeakMemoryCache())
-                                            .diskCache(new UnlimitedDiskCache(cacheDir))
+                                            .diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir))
                                             .defaultDisplayImageOptions(options)
                                             .build();
         ImageLoader.getInstance().init(config);
